When MadecZip unpacks an archive and packs the directory again, every file and directory loses its original modification time. Unpacking stamps each file with the moment it was written. Packing stamps each entry with the moment it was zipped. The rebuilt archive therefore no longer shows when its contents last changed, even for files nobody touched.

Both directions should carry modification times across. Unpacking should give files and directories the time stored in their entries. Packing should store each file's and directory's own time. Return codes and the existing error handling should stay exactly as they are.

Today `iMaUnZip` reads each entry from the `ZipInputStream`. For a directory entry it calls `mkdirs`. For a file it makes the parent directories, opens a `FileOutputStream` and copies the entry body with `transferTo`. The `ZipEntry` object holds a modification time, but nothing ever reads it. Each extracted file ends up with the time at which its stream was closed.

On the other side, `vZipDirectory` builds every entry as `new ZipEntry( name )` and hands it straight to `putNextEntry`. No time has been set on it, so `ZipOutputStream` fills in the current time. A round trip through MadecZip, which unpacks into a working directory and then packs that directory again, loses both times. The content may be identical, but the archive claims that everything changed at the moment of repacking.

The fix touches both halves and makes them agree. On unpacking, I restore `entry.getTime()` onto the file. On packing, I copy `File.lastModified()` into the entry with `setTime` before `putNextEntry`. Files that MadecZip really rewrites between the two steps get a fresh time from that write. The packer then records that fresh time, which is what an archive should say. Untouched files keep the time they arrived with.

Order matters when unpacking. A file's time must be set only after its output stream is closed, because the closing flush is itself a write. The try-with-resources block already closes the stream before the next statement runs, so I call the setter right after that block. Directories are harder. Writing a file into a directory changes the directory's time, so a time set when the directory entry is met would be wiped by the files that follow. Zip archives usually list a directory before its contents. I therefore keep each directory entry's `File` and time in two parallel lists and apply them after the loop, once nothing more will be created inside them. Setting a directory's time does not touch its parent, so the order within that final pass does not matter. A forward pass means that when the same directory appears twice, the later entry wins.

Two edge values need care. `ZipEntry.getTime()` returns -1 when the entry has no time. `File.setLastModified` throws `IllegalArgumentException` for a negative argument. Since the loop sits inside the catch-all, that exception would turn a good archive into a -200. A small helper therefore skips negative times. When `setLastModified` returns false, for example on a file system that refuses it, the helper only prints a message under `giDebug == 1` and does not fail the unpacking. Losing a timestamp should not cost the caller the extracted data, and the existing return codes -1, -2, -200 and 0 keep their meaning.

For packing, `File.lastModified()` returns 0 when the time cannot be read. A second helper sets the entry time only when the value is positive, so such a file keeps the default that `ZipOutputStream` already gives. Both directory entries and file entries go through this helper. A directory entry now needs its own `ZipEntry` variable instead of being built inline inside `putNextEntry`.

I considered restoring times only on the unpacking side, because the packer would then see the restored times and store them. That is not enough: with no time set, `ZipOutputStream` stamps the current time whatever the file says. The reverse also falls short. Setting times only when packing leaves extracted files with extraction times, so they would still be repacked with those times. Both halves are needed.

Precision is worth noting for a test. The basic zip time field probably has two-second resolution, so an odd-second time may come back rounded down to the even second. A test should compare within two seconds rather than for exact equality.

Take an archive with the entries "data/" and "data/a.txt", both stamped 2017-03-01 10:00:00. Today, unpacking at 15:30:12 leaves "a.txt" and "data" with times around 15:30:12. Repacking at 15:30:14 writes both entries as 15:30:14. With the new behaviour, "a.txt" and "data" read 2017-03-01 10:00:00 after unpacking, and the repacked entries carry that same time. If MadecZip rewrites "a.txt" at 15:30:13, its entry says 15:30:13 while "data/" still says 10:00:00. Writing a file over an existing one does not change its directory's time.

A second case is an archive built by a tool that wrote no time, so `getTime()` gives -1. Today the file simply gets the extraction time. It still does, because the helper returns without calling `setLastModified`, and no exception reaches the catch block.

Beyond the code, the class comment and the comments on `iMaUnZip` and `iMaZip` should say that times are carried over. The imports need `ArrayList` and `List`. Callers see the same signatures and return values. The early return -2 for an entry outside the directory still leaves earlier directories without restored times, and that is acceptable for an aborted unpacking. Tests should pin down four things: a round trip keeps file and directory times within two seconds, an entry without a time still unpacks with return value 0, an entry that escapes the directory still gives -2, and a packed entry's time matches its source file.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -14,6 +16,7 @@
 /**
  * Unpacks a zip file into a directory and packs a directory into a zip file, for MadecZip.
  * Both return 0 on success and a negative value on failure.
+ * Modification times of files and directories are carried over in both directions.
  */
 public class MaZipHandler {
 	int giDebug = 0 ;
@@ -25,6 +28,8 @@
 	/**
 	 * Makes strDestDirectory and unpacks every entry into it. -1 when the directory cannot be
 	 * made, -2 for an entry whose path leads out of it, -200 on an exception.
+	 * Each extracted file and directory gets the modification time stored in its entry, when the
+	 * entry has one; directory times are set last, once nothing more is written into them.
 	 */
 	public int iMaUnZip( String strDestDirectory, String strZipFile ) {
 		if( giDebug == 1 ) System.out.println( "MADRM MaZipHandler:iMaUnZip() strDestDirectory = ["+ strDestDirectory +"] strZipFile = ["+ strZipFile +"]" ) ;
@@ -37,6 +42,8 @@
 
 		try( ZipInputStream zis = new ZipInputStream( new BufferedInputStream( new FileInputStream( strZipFile ) ) ) ) {
 			String strDestPath = fDestDir.getCanonicalPath() + File.separator ;
+			List<File> listDir = new ArrayList<File>() ;
+			List<Long> listDirTime = new ArrayList<Long>() ;
 			ZipEntry entry ;
 			while( ( entry = zis.getNextEntry() ) != null ) {
 				File fEntry = new File( fDestDir, entry.getName() ) ;
@@ -47,12 +54,18 @@
 				if( giDebug == 1 ) System.out.println( "MADRM MaZipHandler:iMaUnZip() entry = ["+ entry.getName() +"]" ) ;
 				if( entry.isDirectory() ) {
 					fEntry.mkdirs() ;
+					listDir.add( fEntry ) ;
+					listDirTime.add( entry.getTime() ) ;
 					continue ;
 				}
 				fEntry.getParentFile().mkdirs() ;
 				try( OutputStream bwBuff = new BufferedOutputStream( new FileOutputStream( fEntry ) ) ) {
 					zis.transferTo( bwBuff ) ;
 				}
+				vSetLastModified( fEntry, entry.getTime() ) ;
+			}
+			for( int i = 0 ; i < listDir.size() ; i++ ) {
+				vSetLastModified( listDir.get( i ), listDirTime.get( i ) ) ;
 			}
 		} catch( Exception e ) {
 			System.out.println( "MADRM ERR MaZipHandler:iMaUnZip(exception) strZipFile = ["+ strZipFile +"]" ) ;
@@ -66,6 +79,7 @@
 	/**
 	 * Packs every file and directory under strSrcDirectory into strZipFile, named by its path
 	 * relative to strSrcDirectory. -200 on an exception.
+	 * Each entry carries the modification time of its file or directory.
 	 */
 	public int iMaZip( String strSrcDirectory, String strZipFile ) {
 		if( giDebug == 1 ) System.out.println( "MADRM MaZipHandler:iMaZip() strSrcDirectory = ["+ strSrcDirectory +"] strZipFile = ["+ strZipFile +"]" ) ;
@@ -86,17 +100,41 @@
 		for( int i = 0 ; i < fChildFile.length ; i++ ) {
 			String strEntryName = strPrefix + fChildFile[ i ].getName() ;
 			if( fChildFile[ i ].isDirectory() == true ) {
-				zos.putNextEntry( new ZipEntry( strEntryName + "/" ) ) ;
+				ZipEntry dirEntry = new ZipEntry( strEntryName + "/" ) ;
+				vCopyLastModified( dirEntry, fChildFile[ i ] ) ;
+				zos.putNextEntry( dirEntry ) ;
 				zos.closeEntry() ;
 				vZipDirectory( zos, fChildFile[ i ], strEntryName + "/" ) ;
 				continue ;
 			}
 			if( giDebug == 1 ) System.out.println( "MADRM MaZipHandler:vZipDirectory() entry = ["+ strEntryName +"]" ) ;
-			zos.putNextEntry( new ZipEntry( strEntryName ) ) ;
+			ZipEntry fileEntry = new ZipEntry( strEntryName ) ;
+			vCopyLastModified( fileEntry, fChildFile[ i ] ) ;
+			zos.putNextEntry( fileEntry ) ;
 			try( InputStream brBuff = new BufferedInputStream( new FileInputStream( fChildFile[ i ] ) ) ) {
 				brBuff.transferTo( zos ) ;
 			}
 			zos.closeEntry() ;
 		}
 	}
+
+	/**
+	 * Gives fTarget the modification time lTime taken from a zip entry. An entry without a stored
+	 * time (-1) leaves the file as it is; a failure to set it does not count as an error.
+	 */
+	void vSetLastModified( File fTarget, long lTime ) {
+		if( lTime < 0 ) return ;
+		if( fTarget.setLastModified( lTime ) == false ) {
+			if( giDebug == 1 ) System.out.println( "MADRM MaZipHandler:vSetLastModified() setLastModified failed = ["+ fTarget.getPath() +"]" ) ;
+		}
+	}
+
+	/**
+	 * Stores the modification time of fSource in entry, so that iMaUnZip can restore it. A file whose
+	 * time cannot be read (0) keeps the time ZipOutputStream gives by default.
+	 */
+	void vCopyLastModified( ZipEntry entry, File fSource ) {
+		long lTime = fSource.lastModified() ;
+		if( lTime > 0 ) entry.setTime( lTime ) ;
+	}
 }
